getProductLiveData and getTopViewProductLiveData each spell out the same SKU filter by hand, wrapped in a needless scope call. Define that filter in one place so both product lists always select by SKU in the same way. The requests and the public methods must stay as they are.

getProductLiveData and getTopViewProductLiveData both turn a list of SKUs into a ProductAttributeFilterInput whose sku field holds a FilterEqualTypeInput with the list under `in`. The nested expression is identical except for its source, which is skuList.second in one method and skuList in the other. Even the comment in the second method says that it builds the same filter. If the filter ever needs another condition, someone has to remember both methods, and a missed one would make the two lists select products differently.

The expression is also harder to read than it needs to be. Both lists are non-null ArrayList<String> values, so the let call guards nothing and only renames the list to it. I can pass the list straight into FilterEqualTypeInput. I keep Optional.presentIfNotNull as the wrapper, because the file already uses it and it gives a Present value for any non-null argument.

I put the construction into a private function, buildSkuFilter, and leave each method with its own val input and its own query. Merging the two methods would go too far: one sends NewProductsListQuery and takes a Pair, the other sends PopularProductsListQuery and takes a plain list. ProductDetailsViewModel calls both by name, so their signatures stay as they are. The explanation of the filter moves to the new function, and the comment in getTopViewProductLiveData keeps only what concerns its query and reply.

For a Pair whose second value is ["A1", "B2"], the present lines give a filter with sku in [A1, B2], and buildSkuFilter gives the same. For an empty list, both forms give a Present sku field with a Present empty `in` list, not an absent filter. That second case is the one a careless cleanup could change, so a test should pin it down: an empty list yields Present at both levels, and a two-element list keeps its values and order in both queries.

@@ -185,25 +185,26 @@
     suspend fun getProductLiveData(skuList: Pair<String, ArrayList<String>>, iOnProductDetailsResponseListener: IOnProductDetailsResponseListener) {
         this.iOnProductDetailsResponseListener = iOnProductDetailsResponseListener
         Log.i("ProductRepositoryRequest: ", " ${skuList.second}")
-        // The SKUs in skuList.second become an `in` filter: ["A1","B2"] gives sku in [A1, B2]. let
-        // always wraps the non-null list, so both Optionals are Present even when the list is
-        // empty.
-        val input = ProductAttributeFilterInput(
-            sku = Optional.presentIfNotNull(skuList.second.let { FilterEqualTypeInput(`in` = Optional.presentIfNotNull(it)) })
+        val input = buildSkuFilter(skuList.second)
+        NetworkClientProvider.Builder.setQuery(NewProductsListQuery(Optional.presentIfNotNull(input)))
+            .setIResponseCallbackListener(this)
+            .build()
+            .graphQlQueryNetworkCallWithoutToken("PDP")
+    }
+
+    /**
+     * Turns the SKUs into an `in` filter: ["A1","B2"] gives sku in [A1, B2]. Both Optionals are
+     * Present even when the list is empty.
+     */
+    private fun buildSkuFilter(skus: List<String>): ProductAttributeFilterInput =
+        ProductAttributeFilterInput(
+            sku = Optional.presentIfNotNull(FilterEqualTypeInput(`in` = Optional.presentIfNotNull(skus)))
         )
-        NetworkClientProvider.Builder.setQuery(NewProductsListQuery(Optional.presentIfNotNull(input)))
-            .setIResponseCallbackListener(this)
-            .build()
-            .graphQlQueryNetworkCallWithoutToken("PDP")
-    }
 
     suspend fun getTopViewProductLiveData(skuList: ArrayList<String>, iOnProductDetailsResponseListener: IOnProductDetailsResponseListener) {
         this.iOnProductDetailsResponseListener = iOnProductDetailsResponseListener
-        // Builds the same `in` filter from the whole list but sends PopularProductsListQuery. Its
-        // reply arrives through the shared query callback.
-        val input = ProductAttributeFilterInput(
-            sku = Optional.presentIfNotNull(skuList.let { FilterEqualTypeInput(`in` = Optional.presentIfNotNull(it)) })
-        )
+        // The reply to PopularProductsListQuery arrives through the shared query callback.
+        val input = buildSkuFilter(skuList)
         NetworkClientProvider.Builder.setQuery(PopularProductsListQuery(Optional.presentIfNotNull(input)))
             .setIResponseCallbackListener(this)
             .build()
